RedAdapter shares its list with whoever supplies it. Adding entries through the adapter silently grows the caller's own list, and a caller that clears or extends its list changes the adapter's row count without any redraw being announced. Passing the same list twice therefore yields the wrong number of rows, and a ListView can fail on an unannounced count change. The adapter's rows should change only through addData and setData, and lists handed to it should be left untouched. Callers that alter their own list must then pass it in again. Signatures stay as they are.

The trouble starts in the constructor. It assigns the incoming ArrayList straight to the adapter's field, so from then on the adapter and its creator hold one and the same object. setData does the same with whatever list it receives. The existing comments state this openly, including that addData grows the list the caller holds, but stating it does not make it safe.

Two things go wrong from that one cause. In the outward direction, addData calls addAll on the field, and that writes into a list the adapter does not own. In the inward direction, any change the owner makes to its list immediately changes what getCount and getItem return, with no notifyDataSetChanged in between. Both come from storing the reference, so they should be cured together.

The inward direction is the nastier one on Android. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the content changed without a notification. A caller that merely clears its own list for reuse can trigger that, although it never touched the adapter.

Take a list L with entries a and b, passed to the constructor. Today a call to addData with a list of c and d leaves the adapter at four rows, and L at four entries as well. If the caller then passes L to setData, meaning to go back to the first two, it gets four rows. With the adapter holding its own rows, L still has two entries after addData, and setData(L) gives two rows.

A second example is passing L itself to addData. At present L is appended to itself: the first call gives four entries, and a second gives eight, because L has doubled in the meantime. With separate storage the first call gives four rows and the second gives six, since L contributes its two entries each time. Repeating entries is still what the caller asked for; the count simply stops compounding.

This matters for how the adapter is really used. ReceviedOrSendRedActivity creates one adapter with a fresh empty list and another with result.arrayList, and it also calls addData with result.arrayList. The empty-list case cannot be harmed by sharing, but the second means that a result object becomes the adapter's live storage and grows with later additions. Those calls compile unchanged and show the same rows, as long as the activity does not count on its result list growing; that is improbable, but still has to be checked.

I considered copying only inside addData, for instance by building a new list from the old one plus the additions. That would protect the caller's list from growing, but the constructor and setData would still leave the adapter exposed to outside changes until the first addition. Asking callers to copy before passing is weaker still, because every future caller would have to remember it. The adapter is the one place where the rule can be kept.

So the adapter gets one list of its own, created with the object and declared final. The constructor adds the given entries to it, addData appends to it, and setData clears it and refills it. Making it final is deliberate: assigning a caller's list to it no longer compiles, so the sharing cannot creep back in through a later method. The clear-and-refill in setData is safe because the adapter never hands its list out, so the argument cannot be that same list.

I also give the field a new name, rows. The old name, arrayList, is the same as the member the activity reads from its result, which invites the reading that they are one thing, and until now they could be. The field is private, so nothing outside can depend on its name. getCount, getItem and the lookup at the top of getView follow the new name and otherwise work as before.

One way of using the adapter does stop working: changing the original list and then calling notifyDataSetChanged directly. Today that shows the new contents; afterwards it redraws the old rows until addData or setData is called. I think this is the right trade, since the class already offers both methods for exactly that purpose, but it is a visible difference, so the class comment should say it. The comments in the constructor, addData and setData also describe shared references and would become false, so they need to be rewritten too.

Two limits are worth being clear about. The copy is shallow, so the RedEntity objects are still shared, and a changed field on one of them appears when its row is next bound. Copying entities would require knowledge of that class which the adapter has no reason to hold. A null list remains unsupported: today it is accepted and then fails as soon as getCount runs, whereas now it fails directly in the constructor or in setData, closer to the mistake. The cost of the copying itself is one pass over a list of references, which is negligible beside inflating and binding rows.

A test should pin down the separation in both directions. Construct the adapter with a two-entry list, call addData with two more, and expect a count of four while the first list still has two. Then clear that first list and expect the count to remain four. For setData, replace the rows with a one-entry list, add another entry through addData, and check that the count is two and the supplied list still has one. An observer registered on the adapter should hear one notification for each addData and setData call, since both still finish with notifyDataSetChanged, and the order of getItem results should match the order in which entries were supplied.

@@ -4,6 +4,11 @@
  * adapter. Mode 1 labels each row with the entity's fnickname. Any other mode labels it by packet
  * kind, and mode 2 also fills the opened/total column. Rows are recycled through a view holder
  * kept in each view's tag.
+ *
+ * The adapter owns its rows. Lists given to the constructor, addData and setData are read once
+ * and copied; they are neither kept nor changed. A caller that alters its own list afterwards has
+ * to pass it to addData or setData for the rows to follow, as notifyDataSetChanged alone redraws
+ * the old rows. The copy is shallow, so the RedEntity objects are still shared with the caller.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -22,38 +27,43 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int type;
-    private ArrayList<RedEntity> arrayList = new ArrayList<>();
+    // The adapter's own rows. Final, so that a caller's list can never be put in its place, and
+    // never handed out, so that only addData and setData change the row count.
+    private final ArrayList<RedEntity> rows = new ArrayList<>();
 
     public RedAdapter(Context _Context, ArrayList<RedEntity> _ArrayList, int _type) {
         mContext = _Context;
         mInflater = LayoutInflater.from(_Context);
-        // Stores the caller's list reference rather than a copy, so addData also grows the list
-        // the caller holds.
-        arrayList = _ArrayList;
+        // Copies the entries rather than storing the reference. The caller stays free to clear or
+        // reuse its list, and addData never writes into it.
+        rows.addAll(_ArrayList);
         type = _type;
     }
 
     public void addData(ArrayList<RedEntity> _ArrayList) {
-        // Appends to whichever list is current, either the constructor's or the last one given to
-        // setData, and then redraws.
-        arrayList.addAll(_ArrayList);
+        // Appends to the adapter's own rows and then redraws. The given list is only read, so
+        // passing the same one again adds just its own entries once more.
+        rows.addAll(_ArrayList);
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<RedEntity> _ArrayList) {
-        // Replaces the list reference, so later addData calls append to this new list.
-        arrayList = _ArrayList;
+        // Replaces the entries, not the list that holds them, so later addData calls append after
+        // these entries without touching the list given here. Clearing first is safe because no
+        // caller can hold the adapter's own list and pass it back in.
+        rows.clear();
+        rows.addAll(_ArrayList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -65,7 +75,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         RedViewHolder holder;
-        final RedEntity redEntity = arrayList.get(i);
+        final RedEntity redEntity = rows.get(i);
         if (view == null) {
             holder = new RedViewHolder();
             // A holder is built only when there is no view to recycle; recycled views get their
